When a news detail request succeeds but the response is not the type its handler expects, the presenter throws a ClassCastException in the success callback. The screen then gets neither a result nor an error, and the app may well crash over one mismatched reply to a collect or praise tap.

A response of the wrong type should reach the view as an ordinary error. It should carry the tag of the request, a status code the view can recognise, and a message naming the type received and the type expected. Correct responses, null responses, unknown tags and existing errors should behave as they do now.

In onSuccess the tag is the only thing that is checked. Once it equals the name of one of the six logic classes, baseResponse is cast straight to the type that the view handler takes. The comment above the branches admits the consequence: each cast assumes that the named logic produced that type, and a different type throws ClassCastException right there.

That is a poor way to fail, because the presenter already has a channel for things going wrong. handleError passes the load-more flag, the tag, a status code and a message to the view, and the view is expected to use the tag to tell which action failed. A mismatched response never gets that far. The exception leaves onSuccess before any view method runs, so a loading state that the view started would probably never be cleared, even if something further up caught the exception.

The fix is to test the type before each cast and send a mismatch down the error path. The obvious shortcut is a single try/catch for ClassCastException around the whole chain, but that would also cover the view handlers. A bad cast inside handleNewsDetailResult would then be reported as an unexpected response, which hides a real bug in the view behind a misleading message. Checking first keeps the scope to exactly the six casts in this method.

I put the check in one private method, checkResponseType, which takes the tag, the response and the expected class. Each branch calls it and hands the response over only when it returns true. The expected class sits directly above the cast to the same class, so the two are easy to compare when someone adds a seventh request. The parameter is a plain Class<?>, since isInstance needs nothing more specific.

Take the tag of AddCollectLogic arriving with a NewsPraiseBean. Today the second branch matches, the cast to NewsCollectBean fails, and the exception propagates. With the check, handleAddCollect is still not called, but the view receives handleError with false, the AddCollectLogic tag, -1, and a message that starts with "Unexpected response", gives the full name of NewsPraiseBean, then ", expected" and the full name of NewsCollectBean. The same tag with a real NewsCollectBean passes the check and reaches handleAddCollect exactly as before.

Null needs a deliberate decision, because isInstance returns false for it while a Java cast lets it through. Today a null response under a known tag is handed to the matching handler as null. I can't tell from the presenter whether a view counts on that, for instance when a cancel action comes back with an empty body, so I keep it. The helper accepts null explicitly and its comment says why. Turning null into an error would be a separate decision about what an empty reply means.

The view also needs a way to separate this case from a failure that came with its own status. I add a public constant, STATUS_UNEXPECTED_RESPONSE, with the value -1. It is negative so that it can't be confused with an HTTP status, but the request layer may already use -1 for something of its own, such as a lost connection. That still has to be checked; if it does, the constant should take another value. The message uses full class names because two response types in different packages could share a simple name. It is meant for diagnosis, and a view that shows error text to users can test the status code and put up its own wording.

The helper calls the presenter's own handleError rather than the view directly, so there stays one route by which errors reach the view. It passes false for isLoadMore, since a single article has no further pages to load. Errors that come from the requests themselves still go through with their four values untouched. A tag that matches none of the six names is still ignored, because no expected type exists to compare against and I have no reason to change that here.

Three comments have to follow the behaviour. The class header says that errors go to the view unchanged, which is still right for request errors but says nothing of the ones raised here. The comment in onSuccess about the exception becomes false and needs rewriting. The one in handleError should mention that rejected responses arrive there as well.

A test with a mocked view should pin down three things for each of the six tags: the right type reaches its handler and produces no error, a wrong type produces exactly one handleError call with that tag and -1 and no handler call, and null still reaches the handler. One more case with an unknown tag should confirm that the view is not touched at all.

@@ -2,7 +2,8 @@
  * Presenter for a news detail screen that loads the article and its text info and adds or cancels
  * a collect and a praise. Each request method passes its parameters and a logic class to
  * sendRequest. onSuccess then matches the callback tag against those classes' names and casts the
- * response to the type the matching view handler expects. Errors go to the view unchanged.
+ * response to the type the matching view handler expects. A response of any other type is reported
+ * to the view as an error. Errors from the requests themselves go to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -30,6 +31,12 @@
 
 public class NewsDetailActivityPresenter extends BasePresenter<NewsDetailActivityWrapper.View>
         implements NewsDetailActivityWrapper.Presenter {
+
+    /**
+     * Status code given to the view's handleError when a request succeeded but its response was
+     * not of the type that the request should produce.
+     */
+    public static final int STATUS_UNEXPECTED_RESPONSE = -1;
 
     public NewsDetailActivityPresenter(Context context, NewsDetailActivityWrapper.View view) {
         super(context, view);
@@ -72,28 +79,54 @@
     @Override
     public void onSuccess(String tag, BaseResponse baseResponse, Parcelable params) {
         // Tags are compared with fully qualified class names, and a tag that matches none is
-        // ignored. Each cast assumes the named logic produced that response type. A different type
-        // would throw ClassCastException here.
+        // ignored. The type is checked before each cast, so a response that the named logic should
+        // not have produced reaches the view as an error instead of throwing ClassCastException.
         if (RequestNewsDetailLogic.class.getName().equals(tag)) {
-            view.handleNewsDetailResult((NewsDetailResult) baseResponse);
+            if (checkResponseType(tag, baseResponse, NewsDetailResult.class)) {
+                view.handleNewsDetailResult((NewsDetailResult) baseResponse);
+            }
         } else if (AddCollectLogic.class.getName().equals(tag)) {
-            view.handleAddCollect((NewsCollectBean) baseResponse);
+            if (checkResponseType(tag, baseResponse, NewsCollectBean.class)) {
+                view.handleAddCollect((NewsCollectBean) baseResponse);
+            }
         } else if (CancelCollectLogic.class.getName().equals(tag)) {
-            view.handleCancelCollect((NewsCollectBean) baseResponse);
+            if (checkResponseType(tag, baseResponse, NewsCollectBean.class)) {
+                view.handleCancelCollect((NewsCollectBean) baseResponse);
+            }
         } else if (NewsAddPraiseLogic.class.getName().equals(tag)) {
-            NewsPraiseBean bean = (NewsPraiseBean) baseResponse;
-            view.handleAddPraise(bean);
+            if (checkResponseType(tag, baseResponse, NewsPraiseBean.class)) {
+                NewsPraiseBean bean = (NewsPraiseBean) baseResponse;
+                view.handleAddPraise(bean);
+            }
         } else if (NewsCancelPraiseLogic.class.getName().equals(tag)) {
-            view.handleCancelPraise((NewsPraiseBean) baseResponse);
+            if (checkResponseType(tag, baseResponse, NewsPraiseBean.class)) {
+                view.handleCancelPraise((NewsPraiseBean) baseResponse);
+            }
         } else if (GetArticlesTxtInfoLogic.class.getName().equals(tag)) {
-            view.handleArticlesTxtInfo((GetArticlesTxtInfoResponse) baseResponse);
+            if (checkResponseType(tag, baseResponse, GetArticlesTxtInfoResponse.class)) {
+                view.handleArticlesTxtInfo((GetArticlesTxtInfoResponse) baseResponse);
+            }
         }
     }
 
     @Override
     public void handleError(boolean isLoadMore, String tag, int statusCode, String errorMsg) {
         // Errors from every request go to the view with the tag, so the view must use the tag to
-        // tell which action failed.
+        // tell which action failed. Responses rejected by checkResponseType arrive here too.
         view.handleError(isLoadMore, tag, statusCode, errorMsg);
     }
+
+    /**
+     * Returns whether the response can be cast to the expected type, and reports an error if it
+     * cannot. A null response is accepted, because a cast lets it through to the view as well.
+     */
+    private boolean checkResponseType(String tag, BaseResponse baseResponse, Class<?> expectedType) {
+        if (baseResponse == null || expectedType.isInstance(baseResponse)) {
+            return true;
+        }
+        // A single article has no further pages, so this is never a load-more error.
+        handleError(false, tag, STATUS_UNEXPECTED_RESPONSE, "Unexpected response "
+                + baseResponse.getClass().getName() + ", expected " + expectedType.getName());
+        return false;
+    }
 }
